The relay resistance request step mixes two jobs in one method. It encodes the request and stores it under two tags, and it then sends the command to the card. The two tags appear only as bare numbers. The record is declared outside the try block and assigned inside it, so a comment has to explain why the early return keeps an unset value from being sent. I'd like the step to read plainly: the store-and-encode work kept in one place, the tags named, and the send path following from a value that is clearly set. Behaviour must stay exactly as it is today.

Today `processTransaction` declares `Record rrp;` without a value and opens a try block. Inside it, it calls `relayResistanceProtocol.encodeRequest()`, stores the bytes under tag 40759 with `kernelStore.add`, builds a second record under tag 14648065, stores that with `kernelStore.set` and assigns it to `rrp`. A `RecoveryException` goes to `callback.onError` followed by `return`. After the try, the method bundles `rrp` into a `TagValues`, calls `sendCommand` with `Command.RELAY_RESISTANCE`, and reports `callback.onResult`.

The awkward part is how these pieces are arranged. The local is deliberately left unassigned across the try so the compiler's definite-assignment rule and the early return together stop an unset record from being bundled. The code needs a two-line comment to defend that. The tag numbers are magic literals, and the reader only learns from a second comment which of the two records goes to the card. Both comments describe structure rather than intent.

I want to pull the encode-and-store work into a private method that returns the record destined for the card and declares `RecoveryException`. The try block then shrinks to one assignment into a `final` local. The catch, the `onError` call and the early return stay exactly as they are. The two tags become private constants named for their role, one for the stored command element and one for the request data element used in the measurement. Their values are the same literals, 40759 and 14648065, so `RecordWriter.create` receives identical arguments.

I considered moving the whole body, `sendCommand` included, inside the try so the separate declaration disappears. I'm not doing that. If `sendCommand` can raise a `RecoveryException`, probably as an unchecked one, it would suddenly be routed to `onError`. That changes what callers see, and the risk isn't worth it for a refactor. Keeping the try narrow around only the encoding and storing preserves the current error boundary exactly. I also leave the bundling and the send where they are. They are short and already clear once `rrp` is plainly final.

Order matters here, and it stays the same. The command element is still added before the request element is set. Both happen before any command is sent. The `add` versus `set` distinction on `kernelStore` is untouched. The constants are private and the helper is private, so the public constructor and `processTransaction` signature are unchanged. `RiskManagement` and `RelayResistanceResponse` call only `processTransaction(message, kernelContext, callback)`, so they compile and behave as before. The comments that become obsolete are rewritten. One now says a failure in building the request reaches `onError` before anything is sent. The note about the two tags moves into the helper's Javadoc, where it describes what the method returns.

Take an example. Suppose `encodeRequest()` returns some request bytes. Today the store gains those bytes under 40759 via `add` and under 14648065 via `set`. The `TagValues` holds only the 14648065 record, `sendCommand` is invoked with it, and `onResult` receives `kernelContext.sessionStrings.getValue()`. Under the new lines the helper performs the same `add` then `set` with the same tag values and returns the 14648065 record. The bundle, the send and the result are the same. Now suppose `encodeRequest()` throws `RecoveryException`. Today nothing is stored, `onError(message, e)` is called and the method returns without sending. With the new lines the exception leaves the helper before either store call, lands in the same catch, and the same `onError` and return follow.

There is one edge case. If `kernelStore.add` succeeds but `kernelStore.set` throws, the first element remains stored today, and it still will, because the helper keeps the same statement order and does nothing to roll back.

A test should pin down three things. On success, both tags hold the encoded bytes and the bundle passed to `sendCommand` contains exactly the 14648065 record. On an encoding failure, `onError` is called with the original exception and neither `sendCommand` nor `onResult` runs. The store-order case above should also be covered, so the refactor can't silently reorder the writes.

@@ -18,6 +18,12 @@
  * The type Relay resistance request.
  */
 public final class RelayResistanceRequest extends FlowBase implements TransactionStep {
+
+    /** Tag under which the encoded relay resistance command element is stored. */
+    private static final int RRP_COMMAND_TAG = 40759;
+
+    /** Tag of the data element used for measuring relay resistance (request). */
+    private static final int RRP_REQUEST_TAG = 14648065;
 
     private TagStore kernelStore;
     private RelayResistanceProtocol relayResistanceProtocol;
@@ -44,22 +50,12 @@
      */
     @Override
     public void processTransaction(final Message message, final TransactionState kernelContext, final StepCallback callback) {
-        Record rrp;
+        final Record rrp;
 
-        // rrp is assigned only inside this try, so the early return after onError is what keeps an
-        // unset rrp from being bundled and sent.
+        // The request is encoded and stored before anything is sent, so a failure here is
+        // reported through onError and no command reaches the card.
         try {
-            //get encoded Relay Resistance Protocol (Request)
-            byte[] rrpRequestEncoded = relayResistanceProtocol.encodeRequest();
-
-            //store the RRP command element
-            kernelStore.add(RecordWriter.create(40759, rrpRequestEncoded));
-            //DE for measuring Relay resistance (Request)
-            rrp = RecordWriter.create(14648065, rrpRequestEncoded);
-            // The same encoded bytes are kept under two tags; only this second element goes into
-            // the bundle sent to the card below.
-            kernelStore.set(rrp);
-
+            rrp = storeRelayResistanceRequest();
         }catch(final RecoveryException e){
             callback.onError(message, e);
             return;
@@ -74,4 +70,23 @@
         callback.onResult(kernelContext.sessionStrings.getValue());
     }
 
+    /**
+     * Encodes the relay resistance request and stores the same encoded bytes under both
+     * relay resistance tags, the command element first.
+     *
+     * @return the request data element, the only one bundled and sent to the card
+     * @throws RecoveryException if the request cannot be encoded or stored
+     */
+    private Record storeRelayResistanceRequest() throws RecoveryException {
+        //get encoded Relay Resistance Protocol (Request)
+        final byte[] rrpRequestEncoded = relayResistanceProtocol.encodeRequest();
+
+        //store the RRP command element
+        kernelStore.add(RecordWriter.create(RRP_COMMAND_TAG, rrpRequestEncoded));
+        //DE for measuring Relay resistance (Request)
+        final Record rrp = RecordWriter.create(RRP_REQUEST_TAG, rrpRequestEncoded);
+        kernelStore.set(rrp);
+        return rrp;
+    }
+
 }
